The arithmetic and branching in Camera are written in long-hand forms that hide what they compute. Absolute values, minimums and maximums are spelled out with ternaries and paired comparisons. The per-axis overshoot clamp in step is written out twice. Assignments are buried inside conditions in clipToWalls, and its search sentinel is written in hex.

quadrantOf and the lookDir-to-offset selection in followTarget are chains of independent ifs that only work because their cases are exclusive. I want the same behaviour expressed in plain, standard idioms. quadrantOf's results must not change, because player code relies on them.

Camera does three kinds of work, and each is written in an older, hand-rolled style. quadrantOf turns a direction into a code. followTarget turns that code into a view offset. step and clipToWalls do integer geometry. None of this is wrong, but reading it means checking every branch for equivalence with something much simpler. That is the cost I want to remove without changing a single result.

quadrantOf starts with a local `quadrant = 3` and then runs four unrelated ifs. The first one sets 3 again when both components are positive, so it does nothing at all. The other three overwrite the local depending on signs. The four conditions are mutually exclusive, so the order never matters and at most one assignment sticks.

I want to write it as three early returns, for codes 0, 1 and 2, followed by a final return of 3. The redundant positive-positive case disappears into that default. Take quadrantOf(-4, 6). Today the local starts at 3 and the fourth if sets it to 1. With early returns, the dx<0 and dy>0 test answers 1 immediately. For quadrantOf(0, -6), no strict-sign test passes under either form, so both give 3, as the doc comment already says. Player casts this result to a byte, so keeping every value identical is the one hard constraint here.

The same shape of code appears twice in followTarget. Once in the mode 0/5 branch and once in the mode 2 branch, there are four independent `if (lookDir == N)` blocks, each calling setTarget with a fixed offset. setTarget only writes the target and clips it; it never touches lookDir, so at most one block can fire. A switch on lookDir says that directly: one case per code, each with its offset pair.

One edge needs care. lookDir can hold values outside 0–3, because reset seeds it from the player's direction before the first followTarget call. Today such a value matches no if and the target is left alone. A switch with no default case behaves the same way, and I add a short comment saying so. The inner switch's break statements only leave the inner switch, and the existing outer `break;` still follows each block, so control flow in the outer switch is unchanged.

In step, the longer-axis length is computed as `absDx` and `absDy` by ternary, then `maxD` by another ternary. That is `Math.max(Math.abs(dx), Math.abs(dy))`. The two forms agree for every int, including Integer.MIN_VALUE, where both return the value unchanged. Neither intermediate is used anywhere else, so the three lines collapse into one.

The clamp that follows has the most repetition. For each axis it says: if below the target, add the move and cap at the target; if above, add the move and floor at the target; if equal, do nothing. That is a min in one direction and a max in the other. I want a small private static helper, approach(current, target, move), placed next to quadrantOf, the only other static helper. Each axis then becomes a single assignment.

I considered writing the clamp as one expression, something like sign-aware clamping, but a plain method with two guarded returns keeps the exact three-way shape of the original. This matters because the original has a quirk I must keep. The branch is chosen by comparing pixelX with targetPixelX, but moveX comes from the whole-unit dx. After setBounds moves tileX without touching pixelX, those two can disagree in sign.

Here is that quirk with numbers. Take pixelX 700, targetPixelX 640 and moveX +140. Today the "above" branch runs, pixelX becomes 840, and the `< targetPixelX` test fails, so 840 stays. The helper computes Math.max(840, 640), which is also 840. For the normal case, take pixelX 600, target 640 and moveX 140. The old code reaches 740 and clamps to 640, and Math.min(740, 640) gives 640. An axis already on its target pixel returns unchanged. The existing comment about clamping and not moving stays true as written.

clipToWalls holds the remaining idioms. Its three distance trackers start at `0xf423f`, a hex spelling of 999999 that reads like a bit pattern rather than a "very far" distance. I want a named private constant with that same value, declared just above the method with a comment. The comment says what it means: a segment at that distance or more from the reference point is never chosen, because every update requires a strictly smaller distance. I keep the number itself. Switching to Integer.MAX_VALUE would look cleaner, but it would change which far-away segments can be picked. This work is meant to change nothing observable.

Inside the loop, `if ((seg = (Path)actors[index]).kind != 3)` declares seg on one line and assigns it inside the condition on the next. It becomes a declaration with its initialiser, followed by a plain test. The floor/wall split compares two hand-rolled absolute values, which becomes `Math.abs(dxSeg) > Math.abs(dySeg)`.

The span tests are written as two ordered-interval checks joined by ||, one for each orientation of the segment. Checking that x lies between the smaller and the larger endpoint is the same condition stated once. It holds exactly when one of the two orderings holds, including the case where the endpoints are equal.

The floor distance uses another assignment buried in a condition: `(dist = yOnLine - playerY) < yDist` sits after a short-circuit `&&`. I compute dist up front and test `playerY <= yOnLine && dist < yDist`. The subtraction has no side effects, so computing it when the first test fails changes nothing. The wall distance uses the "assign, then negate if negative" pattern, which is simply Math.abs of the difference.

The divisions stay exactly as they are. A floor segment always has a non-zero dxSeg, because its |dx| is strictly greater than |dy|. The wall path keeps whatever it does today for degenerate segments. All calls are to java.lang.Math, so no import is needed. No public name, field or signature changes. CameraTest's uses of followTarget, the pixel fields, the shake amplitudes and the save/restore trio all behave as before.

A test should pin down quadrantOf across all sign combinations, with each zero component giving 3. It should check that a lookDir outside 0–3 leaves the target untouched in modes 0 and 2. A step test should cover overshoot clamping on both axes. Another step test should cover the mismatched-sign case after setBounds, where the camera is expected to keep moving past the target pixel exactly as it does now.

@@ -99,20 +99,30 @@
      * quadrantOf(0, -6) is 3.
      */
     static int quadrantOf(int dx, int dy) {
-        int quadrant = 3;
-        if (dx > 0 && dy > 0) {
-            quadrant = 3;
+        if (dx > 0 && dy < 0) {
+            return 0;
+        }
+        if (dx < 0 && dy > 0) {
+            return 1;
         }
         if (dx < 0 && dy < 0) {
-            quadrant = 2;
-        }
-        if (dx > 0 && dy < 0) {
-            quadrant = 0;
-        }
-        if (dx < 0 && dy > 0) {
-            quadrant = 1;
-        }
-        return quadrant;
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Adds move to current, capped at target on the side current starts from; a value already on
+     * target is returned unchanged.
+     */
+    private static int approach(int current, int target, int move) {
+        if (current < target) {
+            return Math.min(current + move, target);
+        }
+        if (current > target) {
+            return Math.max(current + move, target);
+        }
+        return current;
     }
 
     /**
@@ -136,18 +146,20 @@
                 }
                 // Each quadrant puts the player at a fixed spot from the view's top-left: 3 at
                 // (35, 78), leaving more view to the right and below; 2 at (141, 186), leaving
-                // more to the left and above.
-                if (lookDir == 3) {
-                    setTarget(player.posX - 35, player.posY - 78);
-                }
-                if (lookDir == 2) {
-                    setTarget(player.posX - 141, player.posY - 186);
-                }
-                if (lookDir == 0) {
-                    setTarget(player.posX - 35, player.posY - 186);
-                }
-                if (lookDir == 1) {
-                    setTarget(player.posX - 141, player.posY - 78);
+                // more to the left and above. Any other lookDir leaves the target as it is.
+                switch (lookDir) {
+                    case 0:
+                        setTarget(player.posX - 35, player.posY - 186);
+                        break;
+                    case 1:
+                        setTarget(player.posX - 141, player.posY - 78);
+                        break;
+                    case 2:
+                        setTarget(player.posX - 141, player.posY - 186);
+                        break;
+                    case 3:
+                        setTarget(player.posX - 35, player.posY - 78);
+                        break;
                 }
                 break;
 
@@ -177,17 +189,19 @@
                 } else {
                     lookDir = quadrantOf(player.moveX, player.moveY);
                 }
-                if (lookDir == 3) {
-                    setTarget(player.posX - 35, player.posY - 78);
-                }
-                if (lookDir == 2) {
-                    setTarget(player.posX - 141, player.posY - 186);
-                }
-                if (lookDir == 0) {
-                    setTarget(player.posX - 35, player.posY - 186);
-                }
-                if (lookDir == 1) {
-                    setTarget(player.posX - 141, player.posY - 78);
+                switch (lookDir) {
+                    case 0:
+                        setTarget(player.posX - 35, player.posY - 186);
+                        break;
+                    case 1:
+                        setTarget(player.posX - 141, player.posY - 78);
+                        break;
+                    case 2:
+                        setTarget(player.posX - 141, player.posY - 186);
+                        break;
+                    case 3:
+                        setTarget(player.posX - 35, player.posY - 78);
+                        break;
                 }
                 break;
 
@@ -288,9 +302,7 @@
         }
         int targetPixelX = targetTileX << 6;
         int targetPixelY = targetTileY << 6;
-        int absDx = dx >= 0 ? dx : -dx;
-        int absDy = dy >= 0 ? dy : -dy;
-        int maxD = absDx > absDy ? absDx : absDy;
+        int maxD = Math.max(Math.abs(dx), Math.abs(dy));
         // The longer axis gets 64 and the other its share. Example: dx=10, dy=-5 gives stepX=64,
         // stepY=-32; with speed 7 and elapsed 20, scaled is 140, so moveX=140 and moveY=-70
         // fixed-point units, about 2.2 and 1.1 whole units.
@@ -301,28 +313,8 @@
         int moveY = (stepY * scaled) >> 6;
         // Each axis is clamped at its target pixel so a long elapsed cannot overshoot; an axis
         // already on its target pixel does not move.
-        if (pixelX < targetPixelX) {
-            pixelX += moveX;
-            if (pixelX > targetPixelX) {
-                pixelX = targetPixelX;
-            }
-        } else if (pixelX > targetPixelX) {
-            pixelX += moveX;
-            if (pixelX < targetPixelX) {
-                pixelX = targetPixelX;
-            }
-        }
-        if (pixelY < targetPixelY) {
-            pixelY += moveY;
-            if (pixelY > targetPixelY) {
-                pixelY = targetPixelY;
-            }
-        } else if (pixelY > targetPixelY) {
-            pixelY += moveY;
-            if (pixelY < targetPixelY) {
-                pixelY = targetPixelY;
-            }
-        }
+        pixelX = approach(pixelX, targetPixelX, moveX);
+        pixelY = approach(pixelY, targetPixelY, moveY);
         // Shake is added after this, to the whole-unit copy only, so it never enters
         // pixelX/pixelY.
         tileX = (short) (pixelX >> 6);
@@ -330,19 +322,22 @@
         applyShake(elapsed);
     }
 
+    // Starting distance for the nearest-segment searches in clipToWalls; a segment this far or
+    // farther from the reference point is never chosen.
+    private static final int FAR_DISTANCE = 999999;
+
     // Keeps the camera target from crossing the nearest wall segments (kind 3) of layer 7.
     private void clipToWalls() {
         // posIndex and negIndex track the nearest steep wall on each side of the reference point,
-        // yIndex the nearest shallow line at or below it; each distance starts at a large
-        // sentinel.
+        // yIndex the nearest shallow line at or below it; each distance starts at FAR_DISTANCE.
         Character actors[] = Engine.scene.layers[7];
         short count = Engine.scene.counts[7];
         int posIndex = -1;
-        int posDist = 0xf423f;
+        int posDist = FAR_DISTANCE;
         int negIndex = -1;
-        int negDist = 0xf423f;
+        int negDist = FAR_DISTANCE;
         int yIndex = -1;
-        int yDist = 0xf423f;
+        int yDist = FAR_DISTANCE;
         int playerX = Engine.scene.player.posX;
         int playerY = Engine.scene.player.posY;
         // While snapping or in state 25 the reference point is the centre of the target view
@@ -352,8 +347,8 @@
             playerY = targetTileY + (viewHeight >> 1);
         }
         for (int index = 0; index < count; index++) {
-            Path seg;
-            if ((seg = (Path)actors[index]).kind != 3) {
+            Path seg = (Path)actors[index];
+            if (seg.kind != 3) {
                 continue;
             }
             Point start = seg.points[0];
@@ -362,11 +357,11 @@
             int dySeg = end.y - start.y;
             // Segments wider than tall act as floors: only those spanning the reference x and
             // lying at or below it count, ranked by vertical gap.
-            if ((dxSeg < 0 ? -dxSeg : dxSeg) > (dySeg < 0 ? -dySeg : dySeg)) {
-                if ((start.x <= playerX && playerX <= end.x) || (end.x <= playerX && playerX <= start.x)) {
+            if (Math.abs(dxSeg) > Math.abs(dySeg)) {
+                if (Math.min(start.x, end.x) <= playerX && playerX <= Math.max(start.x, end.x)) {
                     int yOnLine = start.y + ((playerX - start.x) * (end.y - start.y)) / (end.x - start.x);
-                    int dist;
-                    if (playerY <= yOnLine && (dist = yOnLine - playerY) < yDist) {
+                    int dist = yOnLine - playerY;
+                    if (playerY <= yOnLine && dist < yDist) {
                         yDist = dist;
                         yIndex = index;
                     }
@@ -376,12 +371,9 @@
             // Segments at least as tall as wide act as side walls: one with dySeg > 0 counts when
             // the reference is on or right of it, any other when the reference is on or left of
             // it.
-            if ((start.y <= playerY && playerY <= end.y) || (end.y <= playerY && playerY <= start.y)) {
+            if (Math.min(start.y, end.y) <= playerY && playerY <= Math.max(start.y, end.y)) {
                 int xOnLine = start.x + ((playerY - start.y) * (end.x - start.x)) / (end.y - start.y);
-                int dist;
-                if ((dist = playerX - xOnLine) < 0) {
-                    dist = -dist;
-                }
+                int dist = Math.abs(playerX - xOnLine);
                 if (dySeg > 0) {
                     if (playerX >= xOnLine && dist < posDist) {
                         posDist = dist;
